Text from MMS messages often comes back empty or garbled. The part reader always opens the part's data stream and decodes it as UTF-8. Two common cases break this. Text parts that keep their body in the provider's text column and have no backing file come back empty. Parts in another declared charset, such as Latin-1, Shift_JIS or UTF-16, are decoded wrongly. Incoming MMS text should read correctly in both cases. Parts with no usable metadata should still behave as they do today, and callers should see the same method and the same failure behaviour.

Today `access$readMmsPartText` builds `content://mms/part/<id>` from the id it receives and opens an input stream on it. It wraps the stream in an `InputStreamReader` fixed to `"UTF-8"` and joins the lines it reads with single newlines. An `IOException` while opening or reading is printed and swallowed, so the caller gets whatever text was collected, possibly an empty string. A failed close is retried once, and a second failure is thrown. The receive path calls this through the static accessor with a part id and uses the result as the message body.

There are two weaknesses, and both come from the part row's metadata being ignored. First, the telephony provider usually stores plain-text parts inline in the `text` column, and the `_data` column pointing at a backing file is then empty. For such a part the provider probably has no file to hand out, so `openInputStream` fails with a not-found exception. That is an `IOException`, so the inner catch prints it, the builder stays empty, and the method returns "". The message body is lost even though the provider holds it.

Second, the row carries a `chset` column with the IANA MIBenum of the part's encoding. MMS senders do not always use UTF-8. A Latin-1 part holding the single byte 0xE9 (é) is decoded as UTF-8 today, and the reader replaces the invalid byte with U+FFFD, so the user sees a replacement character. A UTF-16 part is worse: every ASCII character becomes a pair containing a NUL.

So the fix is to look at the part row before touching the stream. I query the part URI with a projection of `Telephony.Mms.Part._DATA`, `Telephony.Mms.Part.TEXT` and `Telephony.Mms.Part.CHARSET`, using the constants already available through the `Telephony` import. If the row has no `_data` but does have text, that text is the answer, already decoded by the provider. Otherwise I read the stream as now, but with a charset derived from `chset`.

I keep the lookup as narrow as it can be. If the query throws, returns no cursor or returns an empty cursor, the helper yields null. The reader then falls back to exactly today's path: open the stream and decode as UTF-8. A provider that refuses the query therefore produces the same result as the current code. The query's failure is printed and logged under "MessageAppLog" in the same shape `access$markConversationSeen` already uses, so failures look alike in the logs. The cursor is closed in a finally block.

The query result needs three values. A small private static holder class, with the data path, the inline text and the MIBenum, is cleaner than passing a cursor around or returning an array of strings. Column reads go through two tiny helpers. They return null or 0 when a column is missing from the cursor or null in the row, so a provider with an unusual schema does not throw `IllegalArgumentException`.

For the charset I map MIBenum numbers to Java charset names with a switch: 3 US-ASCII, 4 ISO-8859-1, 5 through 12 ISO-8859-2 through ISO-8859-9, 17 Shift_JIS, 38 EUC-KR, 39 ISO-2022-JP, 106 UTF-8, 1013 UTF-16BE, 1014 UTF-16LE, 1015 UTF-16, 2025 GB2312 and 2026 Big5. These are the values MMS stacks use in practice. An unknown number, 0 (which the provider writes when no charset is given), or a name the runtime does not support via `Charset.isSupported` all fall back to "UTF-8". Unlabelled data therefore decodes as it does today. All names in the table are legal, so `isSupported` cannot throw `IllegalCharsetNameException`. I return a name rather than a `Charset` object because `InputStreamReader` accepts a name, and the fallback stays the same string literal the code uses now.

One alternative the code suggests is to open the stream first and fall back to the text column only when the stream yields nothing. That tries the open on every text part and leans on exception-swallowing to choose between the two sources. It also cannot tell an empty stream from a missing file. Checking `_data` first is explicit and costs one small query. Another option is to always prefer the text column when it is non-null. But when both a backing file and inline text exist, the file is the fuller copy, so I only use inline text when `_data` is null.

To keep the stream reading unchanged, I split it out of `access$readMmsPartText` into a private helper that takes the URI and the charset name. Its body is the current loop, the same newline joining, the same swallowed read errors and the same close-retry-then-throw behaviour. The only change is that the reader uses the passed name instead of the fixed literal. The helper keeps the `toString` null check and the return. Its `throws IOException` carries the second-close failure up through `access$readMmsPartText`, whose signature, static form and name stay as they are, so the Kotlin receive coroutine keeps compiling and calling it the same way.

Some examples. Take a part with inline text "Hello" and no `_data`: today the open probably fails and the result is "", and with the lookup the result is "Hello". Take a part with `_data` set, `chset` 4 and bytes 0x63 0x61 0x66 0xE9: today the result is "caf\uFFFD", and with the lookup it is "café". Take a part with `chset` 106 and stream "a\r\nb\n": both before and after, the result is "a\nb", because the line-joining logic is untouched.

One edge case is inline text that is empty rather than null, with no `_data`. I return the empty string directly. Opening a stream would fail anyway and also return "", so the result matches while skipping a failing open. Another is a query that succeeds but returns text as null and `_data` as null. Then the stream path runs with the mapped charset, as close to today's behaviour as possible. A third is a `chset` for a charset a device lacks, such as ISO-2022-JP on a stripped runtime. `isSupported` returns false and UTF-8 is used, so the reader never sees an unsupported name and the constructor never throws `UnsupportedEncodingException` from our own choice.

The new code needs imports for `android.database.Cursor` and `java.nio.charset.Charset`, plus constants for the URI prefix and the projection next to the fields. The class header comment says the helper reads the part's text "from its content URI". That stops being the whole story, so I update it to say the inline text is preferred and otherwise the data is decoded with the declared charset. The statement that the helpers keep no state and read only injected fields stays true, because the new pieces are static and stateless apart from the context.

A test should pin down four things. An inline-text row with null `_data` returns the text without opening a stream. A `_data` row with `chset` 4 decodes 0xE9 as é. An unknown or zero `chset` decodes as UTF-8. A query that throws or returns an empty cursor falls back to the UTF-8 stream read. The mapping function deserves its own table-driven test over each listed MIBenum and over 0 and an unlisted number.

@@ -3,14 +3,17 @@
  * accessor methods so that other classes can reach them. The static helpers decide whether an OTP
  * message raises a popup event or a notification. They also skip notifying for the thread that is
  * open on screen, mark a whole conversation seen and read in the system telephony provider, and
- * read the text of an MMS part from its content URI. The helpers keep no state of their own and
- * read only the injected fields.
+ * read the text of an MMS part. Part text is taken from the provider's inline text column when the
+ * part has no backing data, and otherwise decoded from the part's data with the charset the part
+ * declares, falling back to UTF-8. The helpers keep no state of their own and read only the
+ * injected fields.
  */
 package com.selvevik.sms.messages.text.messaging.chat.conversation;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class MessageActions {
     final Context context;
@@ -46,6 +50,14 @@
     final PhoneNumberMatcher phoneNumberUtils;
     final UpdateBadge updateBadge;
     final AppPreferences appPreference;
+
+    private static final String MMS_PART_URI = "content://mms/part/";
+    private static final String DEFAULT_PART_CHARSET = "UTF-8";
+    private static final String[] MMS_PART_PROJECTION = {
+            Telephony.Mms.Part._DATA,
+            Telephony.Mms.Part.TEXT,
+            Telephony.Mms.Part.CHARSET
+    };
 
     /**
      * Every argument except phoneNumberUtils and appPreference is checked for null here, and the
@@ -148,15 +160,32 @@
         }
     }
 
+    /**
+     * Returns the text of MMS part str. When the part row has no backing data but stores its body
+     * inline, that inline text is returned as is. Otherwise the part data is read and decoded with
+     * the charset declared in the row, or UTF-8 when the row cannot be read or names no known
+     * charset.
+     */
     public static final String access$readMmsPartText(MessageActions messageActions, String str) throws IOException {
-        Uri uriParse = Uri.parse("content://mms/part/".concat(str));
+        Uri uriParse = Uri.parse(MMS_PART_URI.concat(str));
+        MmsPartInfo part = queryMmsPart(messageActions, uriParse);
+        // Text parts usually keep their body in the text column and have no file behind them, so
+        // opening a stream for them would fail and lose the message body.
+        if (part != null && part.data == null && part.text != null) {
+            return part.text;
+        }
+        String charsetName = charsetNameForMib(part != null ? part.charset : 0);
+        return readMmsPartStream(messageActions, uriParse, charsetName);
+    }
+
+    private static String readMmsPartStream(MessageActions messageActions, Uri uriParse, String charsetName) throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
             try {
                 inputStream = messageActions.context.getContentResolver().openInputStream(uriParse);
                 if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
                     boolean firstLine = true;
                     // readLine strips line terminators, so lines are rejoined with a single '\n'
                     // placed only between them. "a\r\nb\n" therefore becomes "a\nb", and a
@@ -201,6 +230,60 @@
         return messageActions.convRepo;
     }
 
+    private static final class MmsPartInfo {
+        final String data;
+        final String text;
+        final int charset;
+
+        MmsPartInfo(String data, String text, int charset) {
+            this.data = data;
+            this.text = text;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Reads the data path, inline text and declared charset of one MMS part. Returns null when the
+     * row cannot be read; any exception from the provider is printed and logged, not thrown.
+     */
+    private static MmsPartInfo queryMmsPart(MessageActions messageActions, Uri partUri) {
+        Cursor cursor = null;
+        try {
+            cursor = messageActions.context.getContentResolver().query(partUri, MMS_PART_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new MmsPartInfo(
+                    readStringColumn(cursor, Telephony.Mms.Part._DATA),
+                    readStringColumn(cursor, Telephony.Mms.Part.TEXT),
+                    readIntColumn(cursor, Telephony.Mms.Part.CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("MessageAppLog", "queryMmsPart: --------" + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public static final CursorToRecipient access$getCursorToRecipient(MessageActions messageActions) {
         return messageActions.cursorToRecipient;
     }
@@ -218,4 +301,38 @@
         return messageActions.appPreference;
     }
 
+    /**
+     * Maps the IANA MIBenum stored in an MMS part's charset column to a Java charset name. Zero,
+     * unknown numbers and charsets the runtime does not support all give UTF-8.
+     */
+    private static String charsetNameForMib(int mib) {
+        String name;
+        switch (mib) {
+            case 3: name = "US-ASCII"; break;
+            case 4: name = "ISO-8859-1"; break;
+            case 5: name = "ISO-8859-2"; break;
+            case 6: name = "ISO-8859-3"; break;
+            case 7: name = "ISO-8859-4"; break;
+            case 8: name = "ISO-8859-5"; break;
+            case 9: name = "ISO-8859-6"; break;
+            case 10: name = "ISO-8859-7"; break;
+            case 11: name = "ISO-8859-8"; break;
+            case 12: name = "ISO-8859-9"; break;
+            case 17: name = "Shift_JIS"; break;
+            case 38: name = "EUC-KR"; break;
+            case 39: name = "ISO-2022-JP"; break;
+            case 106: name = "UTF-8"; break;
+            case 1013: name = "UTF-16BE"; break;
+            case 1014: name = "UTF-16LE"; break;
+            case 1015: name = "UTF-16"; break;
+            case 2025: name = "GB2312"; break;
+            case 2026: name = "Big5"; break;
+            default: name = null; break;
+        }
+        if (name == null || !Charset.isSupported(name)) {
+            return DEFAULT_PART_CHARSET;
+        }
+        return name;
+    }
+
 }
